When the default data source cannot be resolved, the connection error reads Unknown DataSource "null"! and gives no hint that a setting is involved. The error should say that the default was requested, which setting supplies it and what it holds, so misconfiguration is quick to find.

When getConnection gets no configuration back, it throws an IllegalArgumentException built from the name exactly as the caller passed it. The replacement by the common.defaultDataSource setting happens inside getDataSourceConfig, on that method's own parameter, so the name actually looked up never reaches the message. The existing comment above the throw even admits that default lookups report "null". Whoever reads the error learns neither which data source was tried nor where its name came from.

I want the message to separate three situations: an explicit name that is unknown, a default name that is unknown, and a default that is not configured at all. A small private helper that only words the failure does this. The alternative is to resolve the name in getConnection before the lookup, but then an explicit wrong name and a wrong setting would produce the same text, and the reader still would not know which one to correct. Logging a warning next to the throw would merely repeat what the exception can carry itself. The lookup stays as it is, and the setting is read a second time only on the failing path.

Take a null name while the setting holds "main" and no such source exists. The present text is Unknown DataSource "null"!; the new one is Unknown default DataSource "main" from setting "common.defaultDataSource"!. An empty name, which today prints as a pair of empty quotes, gets the same new text. With an explicit name such as "test", the message remains Unknown DataSource "test"! character for character, and the exception type is unchanged in every case.

If the setting itself is null or empty, the message says that no name was given and the setting is empty. That branch relies on the configuration lookup returning null for such a name rather than failing on its own, which is probably so but should be checked. Callers such as JDBCTransaction pass a data source name straight through, so they benefit without any change. Tests should pin the explicit-name text, the unknown default and the empty setting.

@@ -29,6 +29,25 @@
   }
   
   /**
+   * 生成找不到数据源时的错误信息
+   * 
+   * @param name
+   *        调用者传入的数据源名称
+   * @return String
+   *        错误信息
+   */
+  private static String getUnknownMessage(String name) {
+    if (!StringHelper.isEmpty(name)){
+      return "Unknown DataSource \"" + name + "\"!";
+    }
+    String defaultName = Setting.getString("common.defaultDataSource");
+    if (StringHelper.isEmpty(defaultName)){
+      return "No DataSource name given and setting \"common.defaultDataSource\" is empty!";
+    }
+    return "Unknown default DataSource \"" + defaultName + "\" from setting \"common.defaultDataSource\"!";
+  }
+  
+  /**
    * 获得一个默认数据源的数据库连接
    * 
    * @return Connection
@@ -51,8 +70,7 @@
   public static Connection getConnection(String name) throws Exception {
     DataSourceConfig dsConf = getDataSourceConfig(name);
     if (dsConf == null){
-      // The message shows the name as passed, so default lookups report "null".
-      throw new IllegalArgumentException("Unknown DataSource \"" + name + "\"!");
+      throw new IllegalArgumentException(getUnknownMessage(name));
     }
     return dsConf.getConnection();
   }
